The query builder can only put single values into a field clause. A caller who wants issues with between 5 and 10 votes, or created since some date, has to pass the range as if it were one value name, and the builder then treats it as a name. Callers should be able to include or exclude a range for a field given by name, and include one for a predefined field. Either end may be left open, shown as an asterisk. Ranges should sit beside single values in the same clause, and existing queries must render exactly as before.

What the builder keeps for each field is a pair of string lists, one to include and one to exclude. toQuery turns every string in them into a piece of the clause by calling maybeWrapValue, with a minus in front for the excluded ones. A string in those lists always means one value name. Nothing in that representation can say that two strings are the ends of an interval.

A caller can try to get around this by handing appendPositive the text "5 .. 10" for a field called votes. The text is trimmed and stored as it is, and then maybeWrapValue asks RenderingUtil.isComplexValueName about the whole of it. If the answer is yes, which is probable for a text with spaces, the clause comes out as votes: {5 .. 10}, meaning a value that is literally named that way. If the answer is no, the clause is votes: 5 .. 10 and works by accident.

The workaround is worse when an end needs braces itself. Take the ends Last week and Today. The caller has to decide whether to write braces by hand, and the wrapping step then looks at a text that already contains them. The builder exists so that callers do not deal with braces at all, so the range has to reach it as two separate ends.

I therefore want the field lists to hold something richer than a string. A small private sealed class, FieldValue, has two forms: Single with a name, and Range with a lower and an upper end, each of which may be null. The when that renders them is exhaustive over the sealed class, so a further form added later cannot be forgotten there without the compiler complaining.

The alternative the code suggests is a second map, with ranges kept apart from the names. I decide against it for two reasons. A field with both a name and a range would either appear in two clauses or need the two maps merged during rendering, and the order in which the caller added things within one field would be lost. With one list, adding 1 and then the range from 5 to 10 gives votes: 1, 5 .. 10, in that order.

Another option is to render early, so that the lists hold finished text such as 5 .. 10 and toQuery only joins. That is less code, but it moves the wrapping into the append step for every value, and the stored data stops being what the caller gave. Keeping the raw names and wrapping them in toQuery leaves the present division of work alone.

For the public side I follow the names already there. appendPositiveRange and appendNegativeRange take a field name, and appendRange takes an IField and uses its first alias. They are members of the class only, since the QueryBuilder interface lives elsewhere and I do not want to force a new method on other implementers. The consequence is that a caller holding the interface type cannot chain them. The known usage starts its chain on QueryBuilderImpl itself, and every call it makes keeps its signature.

Open ends matter as much as closed ones, because "since" and "at least" are the usual questions. A null or blank end means open, which fits the way null or blank values are already treated as absent. For votes with 5 and null the result is votes: 5 .. *, and with null and 10 it is votes: * .. 10. If both ends are absent the range names nothing, so it is ignored in the same way a blank value is, and no field entry is created for it.

That last point depends on where the entry in the map is created. Today the check on field and value comes before getOrPut, so an ignored value never leaves an empty clause behind. I keep that property by having both paths do their own check on the value first, and only then call a shared record function that checks the field and touches the map. Trimming goes into one helper, trimToNull, which applies the same blank test and the same cut at characters up to the space as the present code, so single values are stored with the same text.

Each end is wrapped on its own. Last week and Today, if the first counts as complex and the second does not, become {Last week} .. Today. There is one extra case for ends: a name with two dots inside it, such as 1..2, could be taken for the separator. I put braces around such an end whatever isComplexValueName says about it. I do not extend that rule to single values, because it could alter queries that callers get today.

Excluded ranges get the minus once, before the lower end, so votes without 5 to 10 reads votes: -5 .. 10. This follows how excluded names are written, and the rendering line keeps its shape. Whether the search parser applies that minus to the whole range is something I still have to check against the parser, since the builder only produces text. I do not try to order the ends either: they are strings here, and whether one date or version precedes another is not something the builder can know.

For existing calls the output does not move. State with Open included and Won't fix excluded now stores two Single values, and rendering a Single is exactly the old maybeWrapValue call on the same trimmed text. The included values still come first, the separator is still a comma and a space, and duplicates still stay in the lists, since I compare nothing.

The comments need care as well. The header says what the field lists contain, and the description of the fields map explains its two lists in terms of values only, so both should mention ranges. The note in toQuery about the leading minus should say where it goes for a range, as that is the one part a reader could reasonably guess wrong.

Tests should pin the exact strings: a closed range, each open side, a range with both ends blank producing an empty query, and a name and a range in one clause in insertion order. An excluded range after an included name should give one clause with the minus in front of the lower end. Two more cases are worth having: an end that needs braces beside one that does not, and an end containing two dots. A last one can feed an excluded range through the real parser to settle the open question about the minus.

@@ -3,7 +3,8 @@
  * values in insertion-ordered collections: field values go into a pair of include and exclude
  * lists for each field, 'has' aliases into two sets, and bare values into two more sets. toQuery
  * emits the field clauses first, then one combined has clause, then the bare values. Duplicates
- * collapse in the sets but are kept in the field lists.
+ * collapse in the sets but are kept in the field lists. A field list can also hold ranges, which
+ * render as lower .. upper beside the single values of the same clause.
  */
 package jetbrains.youtrack.search.parser
 
@@ -21,9 +22,10 @@
     /**
      * Keyed by field name. The first list holds values to include and the second values to
      * exclude, so state with Open included and Fixed excluded renders as state: Open, -Fixed when
-     * neither name needs braces.
-     */
-    private val fields = LinkedHashMap<String, Pair<MutableList<String>, MutableList<String>>>()
+     * neither name needs braces. Single values and ranges share the lists, so they keep the order
+     * in which they were appended.
+     */
+    private val fields = LinkedHashMap<String, Pair<MutableList<FieldValue>, MutableList<FieldValue>>>()
     private var hasFields = LinkedHashSet<String>()
     private var negativeHas = LinkedHashSet<String>()
     private val positiveAloneValues = LinkedHashSet<String>()
@@ -65,6 +67,28 @@
 
     override fun appendLinks(issue: XdIssue) = append(BeansKt.predefinedFieldLinks, issue.idReadable)
 
+    /**
+     * Includes a range of values of the field, named by its first alias.
+     */
+    fun appendRange(field: IField, from: String?, to: String?): QueryBuilderImpl {
+        return appendPositiveRange(field.aliases.first().alias, from, to)
+    }
+
+    /**
+     * Includes a range of values. A null or blank end leaves the range open on that side, and a
+     * range without any end is ignored.
+     */
+    fun appendPositiveRange(field: String, from: String?, to: String?): QueryBuilderImpl = apply {
+        appendBounds(field, from, to, true)
+    }
+
+    /**
+     * Excludes a range of values. The ends are treated as in appendPositiveRange.
+     */
+    fun appendNegativeRange(field: String, from: String?, to: String?): QueryBuilderImpl = apply {
+        appendBounds(field, from, to, false)
+    }
+
     override fun appendPositiveAloneValue(value: String) = apply {
         positiveAloneValues.add(value)
     }
@@ -83,9 +107,9 @@
             val field = key.maybeWrapField()
             builder.append(field).append(": ")
             // Included values come before excluded ones, and each excluded value gets a leading
-            // minus.
-            val value = values.first.map { value -> value.maybeWrapValue() }.toMutableList().plus(
-                    values.second.map { value -> "-" + value.maybeWrapValue() })
+            // minus. An excluded range gets it once, before its lower end.
+            val value = values.first.map { value -> value.render() }.toMutableList().plus(
+                    values.second.map { value -> "-" + value.render() })
             builder.append(value.joinToString(", "))
             builder.append(' ')
         }
@@ -134,16 +158,62 @@
     private fun String.maybeWrapField() = if (LiteralUtils.containsAndOr(this) || RenderingUtil.isComplexFieldName(this)) "{" + this + '}' else this
     private fun String.maybeWrapValue() = if (RenderingUtil.isComplexValueName(this)) "{" + this + '}' else this
 
+    private fun FieldValue.render(): String = when (this) {
+        is FieldValue.Single -> this.name.maybeWrapValue()
+        is FieldValue.Range -> this.lower.renderBound() + " " + RANGE_SEPARATOR + " " + this.upper.renderBound()
+    }
+
+    /**
+     * Each end of a range is wrapped on its own. An end that contains the separator always gets
+     * braces, so that its dots are not read as the range.
+     */
+    private fun String?.renderBound(): String = when {
+        this == null -> OPEN_BOUND
+        this.contains(RANGE_SEPARATOR) -> "{" + this + '}'
+        else -> this.maybeWrapValue()
+    }
+
+    private fun String?.trimToNull(): String? = this?.takeUnless { it.isBlank() }?.trim { it <= ' ' }
+
     private fun appendValue(field: String?, value: String?, pos: Boolean) {
-        // Null or empty fields and null or blank values are ignored, so no empty clause is ever emitted.
-        if (field.isNullOrEmpty() || value.isNullOrBlank()) {
+        // Null or blank values are ignored, so no empty clause is ever emitted.
+        val name = value.trimToNull() ?: return
+        record(field, FieldValue.Single(name), pos)
+    }
+
+    private fun appendBounds(field: String?, from: String?, to: String?, pos: Boolean) {
+        val lower = from.trimToNull()
+        val upper = to.trimToNull()
+        // A range without any end names no value and is ignored like a blank one.
+        if (lower == null && upper == null) {
+            return
+        }
+        record(field, FieldValue.Range(lower, upper), pos)
+    }
+
+    private fun record(field: String?, value: FieldValue, pos: Boolean) {
+        // Null or empty fields are ignored as well.
+        if (field.isNullOrEmpty()) {
             return
         }
 
         // The pair is created only on the first kept value, so a field whose values were all
         // ignored never appears in the query.
-        val (positive, negative) = fields.getOrPut(field!!, { ArrayList<String>() to ArrayList<String>() })
-
-        (if (pos) positive else negative).add(value!!.trim { it <= ' ' })
+        val (positive, negative) = fields.getOrPut(field!!, { ArrayList<FieldValue>() to ArrayList<FieldValue>() })
+
+        (if (pos) positive else negative).add(value)
+    }
+
+    /**
+     * One entry of a field clause, kept as trimmed but unwrapped text. A null end of a range is open.
+     */
+    private sealed class FieldValue {
+        class Single(val name: String) : FieldValue()
+        class Range(val lower: String?, val upper: String?) : FieldValue()
+    }
+
+    private companion object {
+        const val RANGE_SEPARATOR = ".."
+        const val OPEN_BOUND = "*"
     }
 }
